Every amount on the current-assets response is kept as raw text, and nothing checks it. A screen that wants to confirm that a row's totalCurrentAssets really equals its eight parts, or that the outer total equals the sum of the row totals, has to parse each string itself. Done carelessly, "100" + "50" becomes "10050". The bean should be able to read its own amounts as numbers, add them correctly and report whether the stated totals agree. Bad data should then be noticed rather than shown silently. Stored values and the existing accessors must not change.

Today the class only stores text. The outer `total` and `rows` have plain getters and setters. Each `RowsBean` holds eight component strings (`moneCapital`, `temInvestment`, `receivables`, `prepaymentCredit`, `stock`, `unamortizExpense`, `withYearDue`, `otherCurrentAssets`) plus `totalCurrentAssets`, and that last field is just another string. The comments already warn about this. They say the class does no arithmetic and that adding two amounts as strings concatenates them. They say nothing sums the components into the row total, and the outer total has no link to the rows. The weakness is spelled out in the file and left unsolved.

What is missing is a single, correct way to turn these strings into numbers and to ask whether the reported totals are consistent. The activity already takes `getTotal() + ""` and the row list straight from the response. Any check it might want would have to repeat its own parsing in each place, and it would be tempted to use `Double`, which rounds money badly.

I will add numeric helpers to the bean itself. They compute on demand and store nothing. One static `parseAmount` on the outer class turns a string into a `BigDecimal`. A null or blank amount counts as zero, because an empty cell in a balance sheet means nothing was reported. Commas and surrounding spaces are removed first, so "1,200" reads as 1200. Anything else that `new BigDecimal` rejects gives null, so an unreadable value is never treated as zero. `BigDecimal` is in the standard library, and the only new import is `java.math.BigDecimal`.

On `RowsBean`, `sumComponents` adds the eight components and deliberately leaves out `totalCurrentAssets`. It returns null as soon as one component fails to parse. `totalMatchesComponents` parses `totalCurrentAssets`, compares it with that sum using `compareTo`, and returns false if either side is null. I use `compareTo` and not `equals` because `BigDecimal.equals` takes scale into account. "150" and "150.00" would then differ, and a server that formats totals with two decimals would fail every check.

On the outer class, `sumRowTotals` adds each row's `totalCurrentAssets`. It returns null when `rows` itself is null or when any row total does not parse, and it skips null entries in the list. `totalMatchesRows` compares the parsed outer `total` with that sum in the same way. Together these give both levels of consistency the comments say are missing.

I thought about simply filling in `totalCurrentAssets` when a setter runs. That would break the promise that values are stored exactly as set. It would also hide server disagreements instead of exposing them, and the outer total would still need a separate path. A computed-on-demand approach keeps the stored data untouched and reports the mismatch.

I also avoid `get` or `is` prefixes on the new methods. The bean is probably filled by a JSON mapper from the response. Some mappers treat getter-shaped methods as properties when they serialize, and `getComponentSum` or `isConsistent` could quietly add keys if the bean is ever written back out. Names like `sumComponents` and `totalMatchesRows` keep the bean's property set exactly as it is. No fields are added either, so the stored format is unchanged.

Callers are unaffected. The activity casts items to `CurrentAssets.RowsBean`, reads `getTotal()` and returns `getRows()`. All of these keep their signatures and behaviour. The misspelled accessors `getMoneCapital` and `getUnamortizExpense` stay as they are, and the comment about matching them exactly remains true.

Some comments become false and need mending. The class header says the class "does no parsing or arithmetic". It will now say the setters do no parsing while helpers read amounts as decimals. The note on `total` will point to the row-summing helpers. The note on the string amounts will point to `parseAmount` and `sumComponents`. The note on `totalCurrentAssets` says nothing sums the components into it. That remains true of the stored field, but I will reword it to "setters never sum" and mention that a computed sum and a check are now available.

Here are two examples. First, take a row with `moneCapital` "100", `stock` "50", the other six components null and `totalCurrentAssets` "150.00". Under the present code the caller only has strings. `getMoneCapital() + getStock()` gives "10050", and there is no check at all. Under the new code `sumComponents()` gives 150 and `totalMatchesComponents()` is true despite the different scale. If `receivables` were "n/a", `sumComponents()` would be null and `totalMatchesComponents()` false. That flags the row instead of reporting 150.

Second, take an outer `total` of "1,200" with two rows whose totals are "700" and "500". `sumRowTotals()` gives 1200, and `totalMatchesRows()` is true because the comma is stripped. With rows "700" and "400", the sum is 1100 and the check is false. Edge cases need deciding too. When `rows` is null, `sumRowTotals()` is null and the check is false. An empty list sums to zero, so it matches a null or blank total.

Tests should cover several things. `parseAmount` should map null, "" and "  " to zero, strip commas, and return null for non-numeric text. The scale-insensitive comparison ("150" against "150.00") needs a case. A single bad component should make the row sum null and the check false. The outer check needs a null row list, an empty list, a null entry inside the list and a mismatching total. Finally, a test should confirm that none of the helpers change any stored string.

@@ -1,16 +1,18 @@
 /*
  * Holds a string total and a list of rows, each row carrying nine string amounts, the last of
- * which is named totalCurrentAssets. Every amount is stored as text exactly as set, and the class
- * does no parsing or arithmetic.
+ * which is named totalCurrentAssets. Every amount is stored as text exactly as set; the setters
+ * do no parsing, but the class offers helpers that read the amounts as decimals so the reported
+ * totals can be summed and checked against their parts.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentAssets {
     /**
-     * This outer total is separate from each row's totalCurrentAssets, and the class keeps no link
-     * between them.
+     * This outer total is separate from each row's totalCurrentAssets and is never overwritten;
+     * sumRowTotals and totalMatchesRows compare it with the rows on demand.
      */
     private String total;
     private List<RowsBean> rows;
@@ -31,10 +33,62 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up every row's totalCurrentAssets, skipping null rows. Returns null when rows is null
+     * or when any row's total cannot be read as a number, so a bad value is never taken as zero.
+     */
+    public BigDecimal sumRowTotals() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(row.getTotalCurrentAssets());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the outer total equals the sum of the row totals, compared by value so "150" and
+     * "150.00" match. False when either side cannot be read as a number.
+     */
+    public boolean totalMatchesRows() {
+        BigDecimal expected = parseAmount(total);
+        BigDecimal actual = sumRowTotals();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Reads an amount as a decimal. A null or blank amount counts as zero, thousands separators
+     * (commas) and surrounding spaces are ignored, and anything else that is not a plain number
+     * yields null.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RowsBean {
         /**
          * Amounts are strings, so adding them needs parsing first: "100" + "50" concatenates to
-         * "10050" rather than giving 150.
+         * "10050" rather than giving 150. Use parseAmount or sumComponents to get numbers.
          */
         private String moneCapital;
         private String temInvestment;
@@ -49,8 +103,9 @@
         private String withYearDue;
         private String otherCurrentAssets;
         /**
-         * An independent field, not computed: nothing sums the other eight into it, so a row with
-         * moneCapital "100" and stock "50" keeps whatever total was set, even null.
+         * An independent field, not computed: setters never sum the other eight into it, so a row
+         * with moneCapital "100" and stock "50" keeps whatever total was set, even null.
+         * sumComponents gives the computed sum and totalMatchesComponents checks it against this.
          */
         private String totalCurrentAssets;
 
@@ -125,5 +180,33 @@
         public void setTotalCurrentAssets(String totalCurrentAssets) {
             this.totalCurrentAssets = totalCurrentAssets;
         }
+
+        /**
+         * Adds up the eight component amounts, leaving totalCurrentAssets out. Returns null when
+         * any component cannot be read as a number.
+         */
+        public BigDecimal sumComponents() {
+            String[] parts = {moneCapital, temInvestment, receivables, prepaymentCredit, stock,
+                    unamortizExpense, withYearDue, otherCurrentAssets};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : parts) {
+                BigDecimal value = parseAmount(part);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalCurrentAssets equals the sum of the eight components, compared by value
+         * so "150" and "150.00" match. False when either side cannot be read as a number.
+         */
+        public boolean totalMatchesComponents() {
+            BigDecimal expected = parseAmount(totalCurrentAssets);
+            BigDecimal actual = sumComponents();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
     }
 }
